When the extended clipboard class is present on a device but cannot be linked or initialised, the availability check crashes instead of answering. The error escapes from copyText, from isClipboardEnabled and from isClipboardExSupported, and the failed result is never remembered, so every later call fails again. The same happens when the extended data class or one of the extended manager's methods is missing. In those cases the text is lost rather than going to the standard clipboard. An extended clipboard that cannot be used should count as absent: copying should fall back to the standard clipboard, and the enabled check should report false.

The availability check calls Class.forName on the extended manager class and caches the answer in the static clipboardExSupported flag. It only catches ClassNotFoundException. Class.forName also initialises the class, so it can end in an ExceptionInInitializerError. It can also end in a NoClassDefFoundError when the class file exists but something it depends on does not. Neither of these is a ClassNotFoundException. When one happens, the error leaves isClipboardExSupported, the flag stays null, and the next call tries the lookup again. Once a class has failed to initialise, every later Class.forName on it throws NoClassDefFoundError, so the failure repeats on every call.

The error reaches every caller. copyText calls the check first, so a copy ends in an uncaught error instead of reaching the standard ClipboardManager branch below it. isClipboardEnabled fails the same way. The clipboard controller also calls isClipboardExSupported directly before reading extended data, so it fails there too.

There is a second gap inside copyText itself. Even when the manager class loads, copyText builds a ClipboardDataText before it has looked up the service. That means a missing data class breaks the copy even in the case where the service is null and the code would have fallen back anyway. The setData and isEnabled calls can also fail with NoSuchMethodError on a build whose manager has a different shape. These are all LinkageErrors, and each one makes the extended path unusable in the same way a missing class does.

My approach is to treat any LinkageError from the class lookup like ClassNotFoundException. Both cases log, cache false and return false, so the answer is settled once and later calls return the cached flag. I keep the existing ClassNotFoundException branch and its message unchanged and add a second catch for LinkageError. I do not replace the first catch with a catch on Throwable or Exception, because that would also swallow unrelated runtime problems. The comment in that method says only the catch path clears the flag, so it has to mention both catch paths.

I also move the service lookup shared by copyText and isClipboardEnabled into one private helper. It returns null when the class is unusable and otherwise returns the service from the application context, exactly as both methods fetch it now. copyText then looks up the service first and builds the ClipboardDataText only when there is a service to hand it to. The construction, setText and setData go inside a try that catches LinkageError. On success it returns as before. On failure it logs and falls through to the standard clipboard. isClipboardEnabled wraps isEnabled the same way, and a failure there leaves the result at false.

I am deliberately not setting clipboardExSupported to false when only the data class or a method fails. The controller relies on isClipboardExSupported for its own extended reads, which do not need ClipboardDataText. Turning the whole extended path off because the copy path has a problem would silently change what that code gets. I also keep the result of setData and the behaviour when the service is null exactly as they are. The header comment that describes the once-only lookup also needs to say that a class which fails to link or initialise counts as absent.

Take a device where the manager class exists but its static initialiser throws. Today the first copyText("abc") gets an ExceptionInInitializerError out of Class.forName, the flag stays null, and the call throws. A second copyText gets NoClassDefFoundError and throws too. After the fix, the first call caches false and logs. copyText then stores a plain-text clip labelled "text" holding "abc" through ClipboardManager, and every later call reads the cached false without loading anything. On the same device isClipboardEnabled returns false instead of throwing.

Take a second device where the manager loads and the service is registered, but ClipboardDataText is missing. Today copyText throws NoClassDefFoundError at the construction, before it even looks up the service. After the fix the catch logs the problem, the method falls through, and the text lands in the standard clipboard. isClipboardExSupported still reports true there, so extended reads elsewhere keep working as they do now.

Some edge cases. A null service keeps today's behaviour: copyText falls back and isClipboardEnabled returns false. A successful extended copy still returns without touching the standard clipboard. The static flag is still written without synchronisation. Two threads racing the first lookup can both load the class, but they write the same answer, so this fix does not need to address that.

A test should pin down a few things. A LinkageError from the lookup must make isClipboardExSupported return false on that call and on later calls without retrying. copyText must reach ClipboardManager.setPrimaryClip in that case. A NoSuchMethodError from setData must also lead to the standard clipboard. isClipboardEnabled must return false when isEnabled cannot be linked. The existing cases must be unchanged: the class is missing, or the class loads with a working service.

@@ -2,7 +2,8 @@
  * Copies text to the clipboard and reports whether it is enabled, trying the extended
  * ClipboardExManager service named "clipboardEx" first and the standard ClipboardManager
  * otherwise. The existence of the extended class is resolved once by name and held in a static
- * flag that every call shares. Instances hold a context, managers, a LegacyClipboardListener and a
+ * flag that every call shares; a class that is missing or fails to link or initialise counts as
+ * absent. Instances hold a context, managers, a LegacyClipboardListener and a
  * LegacyClipboardCallback; the listener reads the callback from its owner at each paste, so the
  * callback must be set first. The FORMAT constants are the codes the listener matches against each
  * pasted item's format.
@@ -73,18 +74,21 @@
 	}
 
 	public static void copyText(final Context context, final String text) {
-		// The extended path is tried only when the class exists; its service comes from the
-		// application context.
-		if (isClipboardExSupported()) {
-			final ClipboardDataText clipText = new ClipboardDataText();
-			clipText.setText(text);
-			final ClipboardExManager clipboardEx = (ClipboardExManager) context.getApplicationContext()
-					.getSystemService("clipboardEx");
-			if (clipboardEx != null) {
+		// The extended path is tried only when the class exists and its service resolves; its
+		// service comes from the application context.
+		final ClipboardExManager clipboardEx = getClipboardExService(context);
+		if (clipboardEx != null) {
+			try {
+				final ClipboardDataText clipText = new ClipboardDataText();
+				clipText.setText(text);
 				clipboardEx.setData(context, clipText);
 				// Returning keeps the text out of the standard clipboard once the extended one
-				// took it; a missing class or null service falls through below.
+				// took it; a missing class, an unlinkable data class or method, or a null service
+				// falls through below.
 				return;
+			} catch (final LinkageError e) {
+				e.printStackTrace();
+				Log.e("LibAvailabilityChecker", "cannot copy through android.sec.clipboard.ClipboardExManager");
 			}
 		}
 		final ClipboardManager clipboardManager = (ClipboardManager) context
@@ -99,19 +103,22 @@
 		// False unless the extended class exists and its service answers; the standard clipboard
 		// plays no part.
 		boolean result = false;
-		if (isClipboardExSupported()) {
-			final ClipboardExManager clipboardEx = (ClipboardExManager) context.getApplicationContext()
-					.getSystemService("clipboardEx");
-			if (clipboardEx != null) {
+		final ClipboardExManager clipboardEx = getClipboardExService(context);
+		if (clipboardEx != null) {
+			try {
 				result = clipboardEx.isEnabled();
+			} catch (final LinkageError e) {
+				e.printStackTrace();
+				Log.e("LibAvailabilityChecker", "cannot query android.sec.clipboard.ClipboardExManager");
 			}
 		}
 		return result;
 	}
 	public static boolean isClipboardExSupported() {
 		// Starts true so that a cached true and a first successful load both return true; only the
-		// catch path clears it. Example: the first call finds the class and stores true, and later
-		// calls return the flag without loading anything.
+		// catch paths clear it. Example: the first call finds the class and stores true, and later
+		// calls return the flag without loading anything; a class that fails to link or initialise
+		// stores false the same way, so the failing lookup is never retried.
 		boolean supported = true;
 		if (clipboardExSupported != null) {
 			supported = clipboardExSupported;
@@ -124,8 +131,24 @@
 				Log.e("LibAvailabilityChecker", "cannot find class : android.sec.clipboard.ClipboardExManager");
 				clipboardExSupported = false;
 				supported = false;
+			} catch (final LinkageError e) {
+				// Present but unusable, for example when its initialiser throws or a dependency
+				// is missing; treated exactly like a missing class.
+				e.printStackTrace();
+				Log.e("LibAvailabilityChecker", "cannot load class : android.sec.clipboard.ClipboardExManager");
+				clipboardExSupported = false;
+				supported = false;
 			}
 		}
 		return supported;
 	}
+
+	private static ClipboardExManager getClipboardExService(final Context context) {
+		// Null when the extended class is unusable or its service is not registered; callers then
+		// take their standard fallback.
+		if (!isClipboardExSupported()) {
+			return null;
+		}
+		return (ClipboardExManager) context.getApplicationContext().getSystemService("clipboardEx");
+	}
 }
